The prefix on each trace message should say where the message came from, but it is unreliable. For classes in our own namespace, the class name loses its first letter, so `types.Foo` is printed as `ypes.Foo`. The calling method is also found at a fixed stack depth that matches only the Android runtime. On a desktop JVM, for example in local unit tests, some messages name the wrong method. The prefix should show the whole shortened class name and the real calling method and line on either runtime. Its layout should stay as it is.

`getLinePrefix` builds the `[class:method line]` part of a trace message. It reads the current thread's stack, takes the element at index 5, moves to index 6 if that element's method name ends in `$default`, and formats what it finds. Two things go wrong there: the shortening of the class name, and the assumption that the caller always sits at one of those two depths.

The shortening is plain miscounting. The code checks that the class name starts with `DEFAULT_NAMESPACE` and then calls `drop(20)`, and the comment says that the prefix has 20 characters. Counting the constant, dots included, gives 19. Every class in the namespace therefore loses one character too many. For a class whose name after the namespace is `types.Foo`, with method `load`, line 42 and the tag `Net`, the present result on Android is `Net [ypes.Foo:load 42]`. Writing 19 instead of 20 would cure it, but the number would still have to be kept in step with the constant by hand. `removePrefix(DEFAULT_NAMESPACE)` does the check and the cut from the same string, and it leaves a name outside the namespace untouched, as the present `else` branch does.

The depth problem comes from the layout written down in the comment. It starts with `dalvik.system.VMStack.getThreadStackTrace` at index 0 and `Thread.getStackTrace` at index 1, which is the Android picture. A desktop JVM has no `VMStack` frame, so `Thread.getStackTrace` is at index 0 and everything else sits one index lower.

How much that matters depends on the call. The trace functions that callers use, such as `w`, take an optional `Throwable` that defaults to null. When `Foo.load` calls `w` with only a message on a desktop JVM, index 3 is `w`, index 4 is `w$default` and index 5 is `Foo.load`, so the answer is right by luck. When `Foo.load` also passes an exception, there is no `$default` frame. `Foo.load` is then at index 4, and index 5 is whatever called `load`. The prefix names that outer method, and it does so for the messages that carry an exception, where the location matters most.

I could detect the runtime and choose between two starting indexes, but that keeps the same fragile assumption and doubles it. The stack already says where the trace code ends. So `findCaller` skips everything before the first `TraceImpl` frame, then skips the `TraceImpl` frames themselves. The next frame belongs to the class that called `trace`, and the caller is the first later frame from a different class. A `$default` method is compiled into the class that declares the function, so it is skipped by the same comparison and needs no check of its own. With this, `Foo.load` is found in both desktop cases above, and the Android example becomes `Net [types.Foo:load 42]`.

One case decides how the search has to be written. A message lambda may itself write a trace message, and then the stack probably holds two separate groups of `TraceImpl` frames. Searching for the last such frame would land on the outer message and report its caller. Two `dropWhile` calls in a row only pass the innermost group, so the inner message is attributed to the lambda that produced it.

If no caller is found, `findCaller` returns null and the prefix falls back to the bare tag, or to an empty string without one, as it does today for a stack of five elements or fewer. The separate null check on the array goes away, because `Thread.getStackTrace` is specified to return an array, possibly an empty one. The line that assembles the final text stays, so the layout is the same with and without a tag.

Tests should set a recording `tracer` and compare the prefix with the test's own class and method. They should cover a call with only a message, a call that also passes an exception, and a message lambda that traces. On a desktop JVM the exception case fails with the present code. A class inside the namespace should also be checked for its full shortened name, because a loose check on the method name alone would miss the lost letter.

@@ -2,13 +2,17 @@
  * Holds process-wide trace settings and sends filtered messages to one optional tracer. trace
  * drops a message when no tracer is set, when its level is below enabledLevel, or when its
  * category bit is off in enabledCategories. Any message that passes gets a prefix with the
- * caller's class, method and line, read from the current thread's stack.
+ * caller's class, method and line. The caller is the first frame on the current thread's stack
+ * beyond TraceImpl and the class that called trace.
  */
 package com.alnolix.retail.types.trace
 
 internal object TraceImpl {
 
     private const val DEFAULT_NAMESPACE = "com.alnolix.retail."
+
+    // Marks this object's own frames when the stack is searched for the caller.
+    private val ownClassName = TraceImpl::class.java.name
 
     var tracer: ITracer? = null
 
@@ -41,32 +45,25 @@
         var methodCallerLine = userTag ?: ""
         val tag = userTag ?: ""
 
-        val stElements = Thread.currentThread().stackTrace
-        if (null != stElements && stElements.size > 5) {
-            // 0: dalvik.system.VMStack.getThreadStackTrace(Native Method)
-            // 1: java.lang.Thread.getStackTrace(Thread.java:...)
-            // 2: com.alnolix.retail. ... <className> ...
-            // 3: com.alnolix.retail. ... <methodName> ...
-            // 4: com.alnolix.retail. ...
-            // 5: target
-            // 6-...: callers
-
-            var index = 5
-
-            // Kotlin routes calls that omit default arguments through a synthetic method whose
-            // name ends in $default. That adds one frame, so the real caller sits one index
-            // deeper.
-            if (stElements[index].methodName.endsWith("\$default")) {
-                index += 1
-            }
-
-            // drop(20) strips the 20-character namespace prefix. For example,
-            // com.alnolix.retail.types.Foo becomes types.Foo.
-            val className  = if (stElements[index].className.startsWith(DEFAULT_NAMESPACE)) stElements[index].className.drop(20) else stElements[index].className
-            val methodName = stElements[index].methodName
-            val lineNumber = stElements[index].lineNumber
+        val caller = findCaller(Thread.currentThread().stackTrace)
+        if (null != caller) {
+            val className  = caller.className.removePrefix(DEFAULT_NAMESPACE)
+            val methodName = caller.methodName
+            val lineNumber = caller.lineNumber
             methodCallerLine = if (tag.isEmpty()) "[$className:$methodName $lineNumber]" else "$tag [$className:$methodName $lineNumber]"
         }
         return methodCallerLine
     }
+
+    private fun findCaller(stElements: Array<StackTraceElement>): StackTraceElement? {
+        // The stack starts with the platform's getStackTrace frames, whose number depends on the
+        // runtime. The frames of TraceImpl follow, then those of the class that called trace,
+        // including any synthetic $default method. The next frame is the caller. Only the first
+        // group of TraceImpl frames is skipped, as a message lambda may itself write a trace.
+        val outerFrames = stElements
+            .dropWhile { it.className != ownClassName }
+            .dropWhile { it.className == ownClassName }
+        val entryClassName = outerFrames.firstOrNull()?.className
+        return outerFrames.firstOrNull { it.className != entryClassName }
+    }
 }
